Every branch of AttendeePropertyUpdater.update carries its own copy of the code that decodes the incoming JSON value and handles a failed decode. The four copies differ only in the target type, and only one of them explains why it catches Throwable, so the failure rule is easy to break in one place and hard to review. State that rule once and have all four property types follow it. Applied values, ignored bad or missing values and the printed stack trace must stay as they are. The file's header comment should describe missing values correctly.

The update function picks a branch by property.type, and each of the four branches starts with the same expression. It takes property.value, enters a let block, calls JsonParser.json.decodeFromJsonElement inside a try, catches Throwable, prints the stack trace and yields null. The isTalking branch does this for Boolean, the imageURL and screenName branches for String, and the connectivity branch for AttendantConnectivity. Apart from the type argument and the name of the local variable, nothing in those eight lines of code varies.

The cost of this lies in the failure rule. A value from the server may have the wrong shape, and such a value must not escape update as an exception. Today that promise is made four times, and only the isTalking copy says why it catches Throwable. Somebody who narrows the catch in one branch, or who adds a fifth property and forgets the try, breaks the promise for one property type while the others keep it. The repetition also hides what really differs between the branches, namely the expected type, the matcher and the setter.

I want one private function that decodes property.value into a requested type and returns null when that is impossible. Each branch then states its type in a single line, for example decodeValue<Boolean>(property), and keeps the null check that follows. The result is still a local val, so the smart cast to the non-null type inside the if works as before.

The function has to be inline with a reified type parameter. The decodeFromJsonElement call used here takes only a type argument and finds the serializer from it, so an ordinary generic function could not pass its erased T along. The alternative is to hand a serializer in from each branch, but that needs more imports and makes each call longer for no gain. Because the function is private to the class, inlining exposes nothing to other files. I bound T by Any so that a null result always means that there is no usable value, and never that a nullable type was decoded successfully.

I also consider going further and folding the null check and the updateInList call into the same function. That would need the common types of the matchers and setters, which are declared elsewhere and which I would have to check first. It would also build the setter through a lambda, so each branch would become denser rather than clearer. The part that is truly identical is the decode, so I stop there and leave the updateInList calls alone.

A bad value shows that the behaviour holds. Take a property of type isTalking whose value is the JSON string "yes". Under the present lines, decoding it as Boolean throws, the catch prints the stack trace, isTalking becomes null and the if is skipped. With the shared function, the same decode throws inside decodeValue, the same kind of catch prints the trace and returns null, and the same if is skipped. With the JSON value true, both forms give isTalking the value true and go into the if.

The second case is screenName with an empty JSON object as its value. An object cannot be decoded as String, so today the local screenName is null after a printed trace, and updateInList is not called. The new line decodeValue<String>(property) gives the same null and the same trace. If property.value is absent altogether, the safe call short-circuits in both forms. Nothing is decoded, nothing is printed and the result is null.

That last case exposes a mistake in the header comment. It says that a missing value or a failed decode prints a stack trace, but a missing value never reaches the try, so only a failed decode prints one. The header has to mention the shared function anyway, since the branches no longer call the JSON parser themselves. I therefore correct the sentence at the same time and leave the behaviour as it is. Printing a trace for a missing value would be a new effect that nobody asks for.

Two other comments need care. The explanation of why Throwable is caught now applies to every property type, so it belongs next to the one remaining catch, with wording that names no single branch. The remark that connectivity decodes a whole object, so that one malformed field loses the entire update, is still true and still specific to that branch. It stays there, directly above the line that requests AttendantConnectivity.

The NestedBlockDepth suppression on update can go as well. It is probably there because of the try inside the let inside the when, and that nesting leaves the function. What remains is an if inside a when, and the new function has only a try inside a let. I expect both to stay under the usual limit of the static analysis, although the limit configured for the project still has to be checked. Leaving a suppression without a cause would only hide the next case of deep nesting.

I keep catch (t: Throwable) as broad as it is. Narrowing it to serialization and argument exceptions is tempting now that a single place decides, but it would let other failures out of update, and the caller would notice. AttendeeManager constructs the updater with itself and calls update(event), so the constructor and the signature of update stay unchanged and that line compiles as before. The type strings and the silent dropping of unknown types also stay, because the when still has no else branch.

A test should pin the rule down for all four types. For each of isTalking, imageURL, screenName and connectivity, a valid value should change only the matching attendee, while a value of the wrong shape and an absent value should each leave the list equal to what it was, with no exception leaving update. For connectivity, an object with one malformed field is worth its own case, since it must change nothing at all. These tests should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Decodes the JSON value of a partial property change sent by the server and writes it into the
  * attendee in manager.attendeeList whose id matches. update picks a branch by property.type. Each
- * branch decodes property.value with JsonParser.json into the type it expects and, on success,
- * passes a matcher and a setter for that property to updateInList. A missing value or a failed
- * decode prints a stack trace and leaves the list untouched. The class keeps no state besides the
- * manager reference.
+ * branch asks decodeValue for the type it expects and, on success, passes a matcher and a setter
+ * for that property to updateInList. decodeValue turns a missing value or a failed decode into
+ * null, which leaves the list untouched; only a failed decode prints a stack trace. The class
+ * keeps no state besides the manager reference.
  */
 package net.evvotec.anymeeting.janus.features.attendee
 
@@ -20,23 +20,12 @@
  */
 internal class AttendeePropertyUpdater(private val manager: AttendeeManager) {
 
-    @Suppress("NestedBlockDepth")
     fun update(property: AttendeePartialProperty) {
         // Type strings must match exactly, and the when has no else branch, so any other type is
         // dropped without effect.
         when (property.type) {
             "isTalking" -> {
-                val isTalking = property.value?.let {
-                    // Catching Throwable keeps a wrongly shaped value inside update, for example
-                    // the string "yes" where a Boolean is expected, and turns it into null
-                    // instead.
-                    try {
-                        JsonParser.json.decodeFromJsonElement<Boolean>(it)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
-                }
+                val isTalking = decodeValue<Boolean>(property)
                 // Null here covers both an absent value and a failed decode, and in either case no
                 // attendee is changed.
                 if (isTalking != null) {
@@ -48,14 +37,7 @@
             }
 
             "imageURL" -> {
-                val imageURL = property.value?.let {
-                    try {
-                        JsonParser.json.decodeFromJsonElement<String>(it)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
-                }
+                val imageURL = decodeValue<String>(property)
                 if (imageURL != null) {
                     manager.attendeeList.updateInList(
                         ImageUrlAttendantMatcher(property),
@@ -65,14 +47,7 @@
             }
 
             "screenName" -> {
-                val screenName = property.value?.let {
-                    try {
-                        JsonParser.json.decodeFromJsonElement<String>(it)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
-                }
+                val screenName = decodeValue<String>(property)
                 if (screenName != null) {
                     manager.attendeeList.updateInList(
                         ScreenNameAttendantMatcher(property),
@@ -82,16 +57,9 @@
             }
 
             "connectivity" -> {
-                val connectivity = property.value?.let {
-                    try {
-                        // Unlike the other branches, this decodes a whole object, so one malformed
-                        // field fails the entire decode and none of the connectivity is updated.
-                        JsonParser.json.decodeFromJsonElement<AttendantConnectivity>(it)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
-                }
+                // Unlike the other branches, this decodes a whole object, so one malformed field
+                // fails the entire decode and none of the connectivity is updated.
+                val connectivity = decodeValue<AttendantConnectivity>(property)
                 if (connectivity != null) {
                     manager.attendeeList.updateInList(
                         ConnectivityAttendantMatcher(property),
@@ -101,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Decodes property.value into T. Returns null when the value is absent or does not decode.
+     */
+    private inline fun <reified T : Any> decodeValue(property: AttendeePartialProperty): T? =
+        property.value?.let {
+            // Catching Throwable keeps a wrongly shaped value inside this class, for example the
+            // string "yes" where a Boolean is expected, and turns it into null instead.
+            try {
+                JsonParser.json.decodeFromJsonElement<T>(it)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+        }
 }
